On the first launch after the app becomes the default SMS app, the splash screen scans every stored message to group senders. Nothing on screen shows that this is happening, and on a large inbox the splash can look frozen. The scan also cannot be stopped. If the user leaves the splash, the scan keeps running and then opens the lock or message list screen from an activity that has already finished. The first-run scan should show how far it has got and let the user abort it with Back. An aborted scan should not open any screen, and it should resume on the next launch.

Today updateDefaultAppView starts the first-run scan only when skip_welcome is below 1. It creates a local FilterMessageTask, names its thread and calls execute. The activity keeps no reference to the task. FilterMessageTask is declared as AsyncTask<Void, Void, Void>, and its onPreExecute and onProgressUpdate only call super. doInBackground queries content://sms with no projection or selection and loops with while(c != null && c.moveToNext()). For each row whose sender has no stored phone type it calls classifySender. onPostExecute then saves skip_welcome as 1 and calls continueStartup, which checks the purchase state and opens the next screen.

That leaves two gaps, both caused by the activity having no handle on the task. First, the splash layout is the only thing the user sees while the provider cursor is walked. The loop runs once per stored message, and for each new sender it rebuilds three keyword lists and may write to the database. On a phone with thousands of messages this can take a noticeable time, and nothing tells the user that work is going on. Second, nothing ever cancels the task. onBackPressed just calls finish(). The loop does not check isCancelled(), and onPostExecute always calls continueStartup. A user who backs out of the splash therefore sees the lock screen or the message list appear on its own once the scan ends, and it is started from a finished activity.

The same thing probably happens on a configuration change such as a rotation. The activity is recreated and, with skip_welcome still 0, updateDefaultAppView starts a second scan. AsyncTask.execute uses the serial executor, so the second scan waits for the first. Both then reach onPostExecute and both open a next screen. I have not traced the permission path on recreation, so I treat this as likely rather than certain. Cancelling the old task when its activity is destroyed takes care of it either way.

The code already suggests how to fix this. The task class has empty onPreExecute and onProgressUpdate hooks, and its type parameters leave room for a progress type. So I keep AsyncTask and fill in those hooks rather than moving the scan to some other mechanism. The progress type becomes Integer. doInBackground publishes two values, the number of rows checked and the cursor's total from getCount(). The dialog shows these as a bar with the default count text.

For the display I use android.app.ProgressDialog in horizontal style, built in code in onPreExecute. I could add a progress bar to the splash layout instead, but that would need a layout change and new view ids outside this class. A dialog needs nothing but the platform. It also gives the cancel path for free: a cancelable dialog receives Back and fires an OnCancelListener. I give the dialog no title or message, because I do not want to rely on string resources I have not checked. The bar with its "checked/total" count is enough to show that the app is working. It starts indeterminate, and onProgressUpdate makes it determinate only once the total is above zero. An empty inbox therefore never shows a zero-length bar.

Publishing once per row would post a message to the main thread for every SMS. I throttle it: the worker reports once before the loop (0 of total), then every 50 rows, and again on the last row. The counter goes up at the top of the loop, before the check that skips rows with a null body or sender. Every row is counted, so checked does reach total and the bar ends full. With 120 messages the dialog gets 0/120, 50/120, 100/120 and 120/120. Under the present lines the same inbox shows nothing at all until the next screen appears.

Cancellation has two entry points. In the dialog's OnCancelListener I call FilterMessageTask.this.cancel(false) and SplashActivity.this.finish(). I use qualified calls so it is clear which cancel and which finish are meant from inside the anonymous listener. A new onDestroy cancels the task if its status is not FINISHED and dismisses the dialog. That covers finishing by other routes and recreation, and it stops the dialog's window from leaking. I pass false to cancel because interrupting the worker in the middle of a provider query or a database write buys nothing. The loop condition becomes while(c != null && !isCancelled() && c.moveToNext()), so the worker stops at the next row. The existing finally block still closes the cursor.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even when doInBackground has already returned and only the result is still waiting to be delivered. So overriding onCancelled(Void) to dismiss the dialog, and doing nothing else there, ensures an aborted scan never reaches continueStartup and never saves skip_welcome. onPostExecute also dismisses the dialog before continueStartup. The next screen then never opens with the dialog still attached to the finishing splash.

Leaving skip_welcome unset after a cancel is deliberate, and it costs little. classifySender saves each group as it goes, and the loop skips any sender for which DatabaseAccess.getPhoneType returns a value. A scan aborted after 70 of 120 rows has already saved the types of the senders it reached, except plain numbers, for which classifySender saves nothing. The next launch starts the scan again, passes over those senders quickly and classifies the rest. Only a scan that runs to the end, or stops on an exception, sets skip_welcome to 1. The exception case already behaves that way, and the catch comment stays accurate for it.

To make this work the task has to become a field. updateDefaultAppView assigns the field instead of declaring a local, with the same thread name. The dialog is a second field, cleared by a small helper that dismisses it only while it is showing. The helper is called from onPostExecute, onCancelled and onDestroy, so repeated calls are harmless. Cancelling from the dialog runs finish(), which leads to onDestroy, which calls cancel again and then the helper. By then the dialog is no longer showing, so nothing happens twice. The task is an inner class, so it reaches both fields and the helper directly.

Several comments need updating. The comment in updateDefaultAppView promises that startup resumes from onPostExecute, which is no longer always true, so it now describes the cancelled case too. The javadoc on FilterMessageTask says it hands control back in onPostExecute, and it now also mentions the dialog and onCancelled. The catch comment still holds, because an exception alone does not cancel the task. The new imports are ProgressDialog and DialogInterface, placed in the existing alphabetical run of android imports.

Some things do not change. classifySender, the keyword fallback and the preference seeding at the start of doInBackground are untouched. The billing query in checkPremiumPurchase stays exactly as it is and still runs only through continueStartup. The later-launch path, where skip_welcome is already 1, never creates the task or the dialog. onDestroy then finds a null field and only runs the helper, which does nothing.

Tests should cover the following. A completed scan must still save skip_welcome as 1 and open exactly one next screen. Backing out through the dialog must finish the splash, open no screen and leave skip_welcome at 0, while phone types saved before the cancel are kept. Progress values must be monotonic and end at total/total. An empty provider must still finish and leave the bar indeterminate. Destroying the activity mid-scan must leave no leaked window and must not start the lock or message list screen.

ProgressDialog is deprecated on newer API levels. It still works, it matches the AsyncTask style this class already uses, and it needs no new layout. That seems the right trade for a screen that appears once per install.

@@ -9,7 +9,9 @@
 package com.briritix.smsmanager.splash;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +60,15 @@
             Manifest.permission.DISABLE_KEYGUARD
     };
 
+    /**
+     * The first-run scan, kept so it can be cancelled when the activity goes away. Null when no
+     * scan was started.
+     */
+    private FilterMessageTask filterMessageTask;
+
+    /** Shows how far the first-run scan got; only exists while the scan runs. */
+    private ProgressDialog scanProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +128,9 @@
             if(SmsHelper.intPreference("read","skip_welcome", 0) < 1) {
                 // Startup resumes from the task's onPostExecute, which sets skip_welcome to 1 and
                 // calls continueStartup. The next screen therefore opens only after the scan of
-                // stored messages has ended.
-                FilterMessageTask filterMessageTask = new FilterMessageTask();
+                // stored messages has ended. A cancelled scan resumes nothing and leaves
+                // skip_welcome unset, so it runs again on the next launch.
+                filterMessageTask = new FilterMessageTask();
                 filterMessageTask.taskName = "filterMessageTask";
                 filterMessageTask.execute();
             } else {
@@ -190,6 +202,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the activity goes away would otherwise go on to open the
+        // next screen from a finished activity.
+        if(filterMessageTask != null && filterMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            filterMessageTask.cancel(false);
+        }
+        dismissScanProgress();
+        super.onDestroy();
+    }
+
+    private void dismissScanProgress() {
+        if(scanProgressDialog != null && scanProgressDialog.isShowing()) {
+            scanProgressDialog.dismiss();
+        }
+        scanProgressDialog = null;
     }
 
     @Override
@@ -291,15 +321,31 @@
 
     /**
      * First-run scan of the SMS provider that gives a group to senders with no stored phone type.
-     * It works off the main thread and returns control to the activity in onPostExecute.
-     */
-    private class FilterMessageTask extends AsyncTask<Void, Void, Void> {
+     * It works off the main thread, shows its progress in a dialog and returns control to the
+     * activity in onPostExecute, or only closes the dialog in onCancelled when it was stopped.
+     */
+    private class FilterMessageTask extends AsyncTask<Void, Integer, Void> {
 
         public String taskName;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows a bar with the number of messages checked so far. It stays indeterminate
+            // until the message count is known. Cancelling it with Back stops the scan and
+            // closes the splash.
+            scanProgressDialog = new ProgressDialog(SplashActivity.this);
+            scanProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            scanProgressDialog.setIndeterminate(true);
+            scanProgressDialog.setCanceledOnTouchOutside(false);
+            scanProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FilterMessageTask.this.cancel(false);
+                    SplashActivity.this.finish();
+                }
+            });
+            scanProgressDialog.show();
         }
 
         @Override
@@ -331,8 +377,18 @@
                 // A null projection, selection and sort order return every column of every message
                 // the provider exposes.
                 c = cr.query(smsUri, null, null, null, null);
-
-                while(c != null && c.moveToNext()) {
+                int total = c != null ? c.getCount() : 0;
+                int checked = 0;
+                publishProgress(checked, total);
+
+                // Stops between rows once the scan is cancelled; senders classified so far keep
+                // their saved phone type.
+                while(c != null && !isCancelled() && c.moveToNext()) {
+                    checked++;
+                    // Reports every 50 rows and the last row, so the main thread is not flooded
+                    // with one update per message.
+                    if(checked % 50 == 0 || checked == total)
+                        publishProgress(checked, total);
                     String body = c.getString(c.getColumnIndex("body"));
                     String sender = c.getString(c.getColumnIndex("address"));
                     // A row with no body or no sender, such as a draft, has nothing to classify.
@@ -367,17 +423,32 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // values holds the number of rows checked and the total number of rows.
+            if(scanProgressDialog == null || values[1] <= 0)
+                return;
+            scanProgressDialog.setIndeterminate(false);
+            scanProgressDialog.setMax(values[1]);
+            scanProgressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after doInBackground returns, which lets continueStartup
-            // start activities.
+            // start activities. It is not called for a cancelled scan.
+            dismissScanProgress();
             SmsHelper.intPreference("save", "skip_welcome", 1);
             continueStartup();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute. skip_welcome stays unset and startup does not go on,
+            // since the activity is finishing.
+            dismissScanProgress();
         }
     }
 
